Azazel's stun logic spells out the same raw entity calls over and over. Reading his attack state takes a data-accessor lookup plus a synced-data read, and writing it takes a second pair. Both appear in the stun, in the hit opening and in the hit closing. The level's game time and the entity's UUID are also fetched afresh at almost every use. This makes the stun rules hard to follow and easy to get subtly wrong when they change. I'd like the state and time handling tidied into one readable form, with behaviour left exactly as it is for the bell item, the mixin and the tests.

Azazel's attack state is a synced data value. Its accessor is read through reflection from a public static field on his class. Every place that touches the state repeats the same two steps: fetch the accessor with stateAccessor, then call m_135370_ or m_135381_ on the entity's m_20088_ data. begin reads the state and writes STUN_STATE. openForHit writes HIT_STATE. closeAfterHit reads it again and writes STUN_STATE back. The meaning is simply "what state is he in" and "put him in state n", but every call site has to hold a local accessor variable or nest the lookup inline. Game time has the same problem. The expression m_9236_().m_46467_() appears in ring, in stunned, and twice in one branch of onServerTick. ring also calls m_20148_ three times for one lookup, one check and one put.

I want three small private helpers. gameTime returns the level's game time. state reads the attack state. setState writes it. The last two declare ReflectiveOperationException, because they go through stateAccessor. The callers then read like the rules they implement. begin becomes "if the state is not 0, return false; set the stun state". closeAfterHit becomes "if he is still stunned and the state is HIT_STATE, set the stun state back". ring takes the UUID once into a local id and uses it for READY, WAITING and the wait deadline.

I considered folding the accessor into a cached static field of its own. stateAccessor already caches the Field and only does a cheap static get, so that would change the caching for no gain. The helpers sit on top of stateAccessor and leave it untouched. I also leave the try/catch blocks where they are. Each catch logs its own message, and begin's catch puts a READY cooldown and returns true. Those outcomes differ by caller and are not duplication to squeeze out.

Order of operations matters in begin. Today the attackTimer field is resolved first, then the accessor, then the state is read. With the helpers, the timer lookup still comes first and state(azazel) runs before anything is written. A missing field still throws before any state change, and the catch still puts READY at now + COOLDOWN_TICKS. The one new detail is that setState calls stateAccessor a second time. Since stateField is already cached, that is only a repeated get(null) on the same static field.

closeAfterHit changes order slightly. Today the accessor is fetched before stunned is checked. With state called inside the condition, the accessor is fetched only when he is still stunned. The accessor fetch can only fail through reflection. An OPENED entry exists only after openForHit has already fetched the accessor successfully, which sets stateField. So a failure there is practically impossible, and the results do not change.

In onServerTick I read gameTime(azazel) into a local once per entry and use it for both the deadline check and begin. Both calls happen in the same tick on the same level, so they always returned the same value anyway. I name the helper gameTime rather than now so it does not share its name with the locals already called now in ring and begin.

Some examples under both versions. An idle Azazel, with state 0, rung at game time 1000 gets state 2, a timer of 100, READY at 1900 and STUNNED at 1100, and ring returns 0. A second ring at 1050 returns 850. If he is in state 3 when rung, begin returns false and WAITING gets 1060, both before and after. For a hit at game time 1040, openForHit sets state 1 and records him in OPENED. closeAfterHit then sees stunned true and state 1 and sets state 2. If some other state, say 3, had been set in between, it is left alone in both versions.

Nothing outside this class changes. ring, stunned, openForHit and closeAfterHit keep their signatures and results. The bell item's use of ring's return value and the mixin's open/close pair behave as before. The existing test, which checks stunned, opens and closes a hit and expects ring to return 900 right after a stun, should pass unchanged. A useful extra test pins down that after closeAfterHit the synced state is STUN_STATE again while the stun lasts.

@@ -85,14 +85,15 @@
     public static long ring(Entity azazel) {
         // Example: with READY at 1000 and a game time of 950, the method returns 50; at 1000 or
         // later it goes on to try the stun.
-        long now = azazel.m_9236_().m_46467_();
-        Long ready = READY.get(azazel.m_20148_());
+        UUID id = azazel.m_20148_();
+        long now = gameTime(azazel);
+        Long ready = READY.get(id);
         if (ready != null && ready > now) return ready - now;
         // A ring while a wait is already queued neither resets its deadline nor queues a second
         // try.
-        if (WAITING.containsKey(azazel.m_20148_())) return 0;
+        if (WAITING.containsKey(id)) return 0;
         if (!begin(azazel, now)) {
-            WAITING.put(azazel.m_20148_(), now + WAIT_TICKS);
+            WAITING.put(id, now + WAIT_TICKS);
         }
         return 0;
     }
@@ -103,11 +104,10 @@
                 timerField = azazel.getClass().getDeclaredField("attackTimer");
                 timerField.setAccessible(true);
             }
-            EntityDataAccessor<Integer> state = stateAccessor(azazel);
             // Only a state of 0 counts as idle; anything else returns false, so the caller queues
             // a wait or keeps retrying.
-            if (azazel.m_20088_().m_135370_(state) != 0) return false;
-            azazel.m_20088_().m_135381_(state, STUN_STATE);
+            if (state(azazel) != 0) return false;
+            setState(azazel, STUN_STATE);
             // The entity's own timer is set to the same 100 ticks as the STUNNED deadline, so both
             // run out together.
             timerField.setInt(azazel, STUN_TICKS);
@@ -135,17 +135,32 @@
         return accessor;
     }
 
+    /** Azazel's current attack state. */
+    private static int state(Entity azazel) throws ReflectiveOperationException {
+        return azazel.m_20088_().m_135370_(stateAccessor(azazel));
+    }
+
+    /** Puts Azazel into the given attack state. */
+    private static void setState(Entity azazel, int value) throws ReflectiveOperationException {
+        azazel.m_20088_().m_135381_(stateAccessor(azazel), value);
+    }
+
+    /** The game time of the level Azazel is in. */
+    private static long gameTime(Entity azazel) {
+        return azazel.m_9236_().m_46467_();
+    }
+
     /** Whether Azazel's stun is still running. */
     public static boolean stunned(Entity azazel) {
         Long until = STUNNED.get(azazel.m_20148_());
-        return until != null && until > azazel.m_9236_().m_46467_();
+        return until != null && until > gameTime(azazel);
     }
 
     /** While stunned, switch Azazel to the hit state so a hit can land. */
     public static void openForHit(Entity azazel) {
         if (!stunned(azazel)) return;
         try {
-            azazel.m_20088_().m_135381_(stateAccessor(azazel), HIT_STATE);
+            setState(azazel, HIT_STATE);
             OPENED.add(azazel.m_20148_());
         } catch (ReflectiveOperationException ex) {
             LOGGER.warn("Could not open Azazel's stun to a hit", ex);
@@ -158,11 +173,10 @@
         // open does nothing, and a second close for the same hit is ignored.
         if (!OPENED.remove(azazel.m_20148_())) return;
         try {
-            EntityDataAccessor<Integer> state = stateAccessor(azazel);
             // If the stun has run out, or another state has been set since the hit opened it, the
             // state is left alone.
-            if (stunned(azazel) && azazel.m_20088_().m_135370_(state) == HIT_STATE) {
-                azazel.m_20088_().m_135381_(state, STUN_STATE);
+            if (stunned(azazel) && state(azazel) == HIT_STATE) {
+                setState(azazel, STUN_STATE);
             }
         } catch (ReflectiveOperationException ex) {
             LOGGER.warn("Could not close Azazel's stun after a hit", ex);
@@ -179,12 +193,17 @@
             Entity azazel = find(server, entry.getKey());
             // A wait is dropped when the Azazel can't be found in any server level, has died, or
             // its deadline (ring time plus 60 ticks) has passed.
-            if (azazel == null || !azazel.m_6084_() || azazel.m_9236_().m_46467_() > entry.getValue()) {
+            if (azazel == null || !azazel.m_6084_()) {
                 it.remove();
                 continue;
             }
+            long now = gameTime(azazel);
+            if (now > entry.getValue()) {
+                it.remove();
+                continue;
+            }
             // A wait that is still busy stays queued and is tried again on the next tick.
-            if (begin(azazel, azazel.m_9236_().m_46467_())) it.remove();
+            if (begin(azazel, now)) it.remove();
         }
     }
 
